The mini-program's chat-room case list always returns every case of the current user, so someone with many cases has to scan the read ones to find where a reply is waiting. Let clients pass an optional `unreadOnly` request parameter to `queryChatRoomCaseList`, so that only cases with unread messages come back, in the usual order. Clients that do not send it must get the full list as today.

Today `getChatRoomCaseList` has no parameters at all. It works for the token's user, turns every case into a row, collects all the rows, sorts them by time descending with null times last, and returns the whole list. Nothing on the way asks whether a row has anything unread, and a client has no means of saying that it cares. A case with a fresh but already read conversation therefore sits above an older case where a message still waits.

I add the choice as a request parameter named `unreadOnly`, not required and defaulting to `false`. A body object would be the other way, but the endpoint takes no body now, and demanding one could break clients that post nothing. With a defaulted `boolean`, a request without the parameter passes the filter on its first condition, so every row is kept and reaches the same sort.

The place for the filter matters. Narrowing the case ids before the case details are fetched looks cheaper, but when everything is read that would probably hand the case service an empty id set, and how it treats one would have to be checked. Filtering the finished rows avoids that question. It also covers a case that comes back without any entry in `messageList`: the lookup gives null, and the helper treats null as nothing unread, so such a row is dropped when the option is on and kept when it is off. The filter runs before the sort, so the remaining rows keep the order they would have had among themselves.

For the test itself I compare the text of `getNumber()` with `"0"`. The row's own unread figure probably comes from the same entry in the same text form, so the filter and the displayed count should agree, and I need not commit to a particular numeric type.

Take three cases: 11 with number 3 and time "2024-01-02", 12 with number 0 and time "2024-01-05", and 13 with no entry and a null time. The present lines return 12, 11, 13. The new lines return the same three in the same order when the parameter is absent or `false`, and only 11 when it is `true`. If 11 is read as well, the answer is a success with an empty list, not a failure. A test should pin down those results, including the missing entry and the empty list, and should use two unread cases with different times to show that the later one still comes first. The comment at the top of the method says that there is no request body; that stays true, but I extend it so that it also mentions the parameter.

@@ -360,11 +360,20 @@
         }
     }
 
+    /**
+     * 查询小程序异步聊天室案件列表
+     *
+     * @param unreadOnly 为true时只返回有未读消息的案件，不传则返回全部案件
+     * @return
+     */
     @RequestMapping(value = "queryChatRoomCaseList", method = RequestMethod.POST)
     @ResponseBody
     @ApiOperation("查询小程序异步聊天室案件列表")
-    public APIResult getChatRoomCaseList() {
-        // This endpoint takes no request body. Everything is scoped to the token's user.
+    public APIResult getChatRoomCaseList(
+            @ApiParam(value = "是否只返回有未读消息的案件，默认false")
+            @RequestParam(value = "unreadOnly", required = false, defaultValue = "false") boolean unreadOnly) {
+        // This endpoint takes no request body, only the optional unreadOnly parameter. Everything
+        // is scoped to the token's user.
         Long currentUserId = Long.valueOf(JWTContextUtil.getCurrentUserId());
         DubboResult<MinaMessageListResponseDTO> minaMessageList = chatRoomApi.getMinaMessageList(currentUserId);
         if (!minaMessageList.isSuccess()) {
@@ -403,12 +412,28 @@
                 }
             }
             return chatRoomCase;
-        }).collect(Collectors.toList());
+        })
+                // Without unreadOnly every case is kept. With it, the finished rows are narrowed
+                // here, so the list may end up empty.
+                .filter(row -> !unreadOnly || hasUnread(messageList.get(row.getLawCaseId())))
+                .collect(Collectors.toList());
         // nullsFirst followed by reversed() flips the whole order. Latest times come first and
         // cases with a null time end up last.
         resultList.sort(Comparator.comparing(ChatRoomCaseListResponseDTO::getTime, Comparator.nullsFirst(String::compareTo)).reversed());
         return APIResult.success(resultList);
     }
+
+    /**
+     * 判断案件是否有未读消息
+     *
+     * @param message 案件的消息信息，没有消息的案件为null
+     * @return
+     */
+    private boolean hasUnread(MinaMessageListDTO message) {
+        // A case with no message entry has nothing to read.
+        return Objects.nonNull(message) && !"0".equals(message.getNumber().toString());
+    }
+
     /**
      * 调解室之聊天记录
      * @param reqDTO
